Unwinding a nested chain of transform states takes one restore call per level, such as b.restore().restore(). An early return or error path often needs to get back to a known outer state in one step. Provide a way to unwind from any state back to a given ancestor and get that ancestor back. If the state passed is not an ancestor, fail without touching the canvas.

Today each state keeps a link to its `parent` and the count that `canvas.save()` returned when it was created. `restore()` undoes one level. It calls `canvas.restoreToCount` with that count when the count is not -1, resets it to -1 and returns the parent. It throws `IllegalStateException` on the root. A caller several levels deep that wants to get back to an outer state has to count the levels and chain that many `restore()` calls. Miscounting either leaves canvas saves behind or runs into the root exception. The class already tracks the whole chain, so it can do this walk itself.

The code suggests a shortcut: call `canvas.restoreToCount` once with the ancestor's child's count, since restoreToCount also drops later saves. That would leave the states in between with a live `saveCount`. A later `restore()` on one of them would then call restoreToCount with a stale count. It would also unwind saves made after the unwinding. So I walk the chain and call `restore()` on every state from this one up to, but not including, the ancestor. Each of them ends at -1, and the canvas calls go from the deepest count to the shallowest. Each call unwinds the canvas one level further, and the last one leaves it at the shallowest count. Restoring a state that is already restored only returns its parent, which the existing comment in `restore()` already relies on.

The ancestor check has to come first. If I restored while walking and only found out at the root that the target was not in the chain, the canvas would already be unwound. `restore()` would also throw the root exception, which is the wrong message. So one pass follows `parent` links looking for the target by identity. If it reaches a state with no parent without finding it, it throws `IllegalArgumentException` and nothing has been touched. A second pass does the restoring. When the target is the state itself, neither loop runs and the method returns it unchanged. The target may be the root. The root is never restored itself, so no exception comes from `restore()` in that case.

Take an example. Root `r` wraps a canvas, `a = r.save()` where `canvas.save()` returns 1, and `b = a.save()` where it returns 2. Today reaching `r` from `b` takes `b.restore().restore()`, which restores to 2 and then to 1. With the new method, `b.restoreTo(r)` does the same two restores and returns `r`. Both `a` and `b` end with `saveCount` at -1. `b.restoreTo(a)` restores only `b` and returns `a`, and `a` still holds its count of 1. `b.restoreTo(otherRoot)` throws and leaves both counts and the canvas as they were.

Nothing existing changes behaviour; `restore`, `save` and `clone` stay as they are. The header comment says each save must be paired with a restore on the returned child, so I extend it to mention unwinding to an ancestor. A test should pin down four things. Unwinding several levels gives back the ancestor and the canvas save count from before the first save. Intermediate states no longer restore the canvas afterwards. Passing the state itself is a no-op. Passing a state from an unrelated chain throws and leaves the counts untouched.

@@ -2,7 +2,8 @@
  * Mirrors a Canvas's scale and translation in a chain of states. wrap creates the root. save and
  * clone each create a child that copies the current scale and translation and records the count
  * returned by canvas.save(). restore rolls the canvas back to that count and returns the parent,
- * so each save must be paired with a restore on the returned child.
+ * so each save must be paired with a restore on the returned child. restoreTo unwinds every state
+ * between the current one and a given ancestor in one call and returns that ancestor.
  */
 package ir.elsatra;
 
@@ -65,6 +66,26 @@
         throw new IllegalStateException("Cannot restore root transform instance");
     }
 
+    /**
+     * Restores this state and each parent in turn until the given ancestor is reached, then returns
+     * it. Passing this state itself does nothing. The ancestor itself is not restored.
+     */
+    public CanvasTransform restoreTo(CanvasTransform ancestor) {
+        CanvasTransform current = this;
+        // Check the whole chain first so a wrong target leaves the canvas untouched.
+        while (current != ancestor) {
+            if (current.parent == null) {
+                throw new IllegalArgumentException("Target is not an ancestor of this transform");
+            }
+            current = current.parent;
+        }
+        current = this;
+        while (current != ancestor) {
+            current = current.restore();
+        }
+        return ancestor;
+    }
+
     public CanvasTransform save() {
         CanvasTransform save = new CanvasTransform(this, this.canvas);
         save.setScale(this.scaleX, this.scaleY);
